Three paged queries here (the examine page, the theme page and one applicant's applications by username and status) read their page request from a JSON body but are mapped only to GET. Browser fetch refuses to send a body with GET, and many HTTP clients and proxies drop it or reject the request. These lists therefore cannot be loaded from ordinary front-end code. Each of these queries should also accept POST on the same path, with the same body and the same result. Existing GET callers must keep working unchanged.

Right now `getResourceApplyForPage`, `themePage` and `findResourceApplyForPage` are annotated with `@GetMapping` and take a `@RequestBody LayPageable`. The comments on two of them already flag the awkward part: the client must send a body with a GET request. Spring will read that body if it arrives. Getting it there is the hard part. The Fetch API throws before sending a GET or HEAD request that has a body. Several HTTP client libraries silently strip it, and some proxies and gateways treat it as malformed. A front end that wants the theme list or the examine queue has no reliable way to ask for it.

Take a concrete request: POST to /rest/resource/theme/page with the body {"page":1,"limit":10}. Under the present mappings the path exists only for GET. Spring finds a matching pattern with the wrong method and answers 405 Method Not Allowed. The same happens for a POST to /rest/resource/resource/u01/1. Only the GET `/resource/{id}` and GET `/resource/{username}/{status}` mappings exist there. The one client style that works everywhere for "send a JSON body, get JSON back" is therefore locked out.

What I want is a POST route on each of the three paths that takes exactly the same body and path variables and returns exactly the same `LayPage`. GET stays as it is, so any caller that already manages to send a body with GET keeps getting what it gets today. The tests that exercise these endpoints keep passing.

I considered turning each `@GetMapping` into a `@RequestMapping` that lists both GET and POST. That would need the `RequestMethod` import and would change the annotation on the existing methods. It would also hide the second route inside an attribute that is easy to miss. Separate small methods with their own `@PostMapping` keep the existing signatures untouched and make the POST routes obvious when scanning the controller. They also let each route carry its own one-line comment. Each new method just calls its GET sibling, so there is one code path into `resourceService` and no chance of the two drifting apart.

I also considered the opposite fix: accept page and limit as query parameters so GET works without a body. That would mean binding `LayPageable` from request parameters. It would rely on that class having setters that match the parameter names, which is probably so but still has to be checked. It would also introduce a second wire format for the same request. POST with the existing JSON body reuses the format the service already understands, so it is the smaller and safer step.

Route conflicts need care. POST `/examine/page` sits next to PATCH `/examine/{status}`. The methods differ, so Spring keeps them apart, and a PATCH to /examine/2 still reaches `updateResourceApplyStatus`. POST `/theme/page` does not collide with the POST `/deleteTheme` or `/saveTheme` routes, which live on different literal paths. POST `/resource/{username}/{status}` has no POST neighbour at all. The GET `/resource/{id}` mapping has a single segment, so the two-segment pattern cannot swallow it.

The comments have to follow. The class header says which operations exist and should now mention that the body-reading page queries are reachable by POST as well. The comment on the examine page method, which says the client must send a body with a GET request, becomes false once POST is offered. I rewrite it to say the query is also served by POST. The comment on `findResourceApplyForPage` calls the request "again a body on a GET", so it gets the same treatment. `themePage` has no comment today. I add a short one so all three read alike, and each POST method gets a one-line comment naming what it mirrors.

Edge cases are few because the new methods add no logic. An empty or missing body on POST behaves the same way it does on GET: Spring rejects a required `@RequestBody` that is absent before the service is reached. A POST with a malformed body fails deserialisation in the same way. Path variables on the applicant route are passed through in the same order, `layPageable`, `username`, `status`. That order matters because swapping username and status would silently return the wrong applicant's list.

A test should pin down that POST and GET give identical pages for the same body. For example, post {"page":1,"limit":10} to /rest/resource/theme/page and compare the result with the GET call. The same check belongs on /rest/resource/examine/page and on /rest/resource/resource/u01/1. A test should also confirm that PATCH /rest/resource/examine/2 with a list of ids still updates statuses and is not captured by the new POST route. Before the change, the POST calls give 405. After it, they return the same `LayPage` that `resourceService` produces for GET.

Nothing else in the program needs to change. The service methods are called with the same arguments as before, and no new imports are required because `PostMapping` is already imported. No stored data or existing route shifts meaning. The only visible difference for callers is that three paths now answer POST where they used to refuse it.

@@ -2,7 +2,8 @@
  * Exposes authenticated endpoints for themes, resources and resource applications, each delegating
  * to ResourceService. Themes can be saved, paged, status-changed and deleted. Resources are saved
  * and read by id. Applications are saved, paged and moved between statuses by the examine
- * endpoint.
+ * endpoint. Every paged query that reads its page request from a JSON body is reachable by GET
+ * and, for clients and proxies that cannot send a body with GET, by POST on the same path.
  */
 package cn.syvatec.geo.web.rest;
 
@@ -79,17 +80,36 @@
     }
 
     /**
-     * This GET reads a JSON request body for its page and limit, so the client must send a body
-     * with a GET request.
+     * Reads a JSON request body for its page and limit. Because many clients and proxies cannot
+     * send a body with a GET request, the same query is also served by POST on this path.
      */
     @GetMapping("/examine/page")
     public LayPage<ResourceApplyDto> getResourceApplyForPage(@RequestBody LayPageable layPageable) {
         return resourceService.getResourceApplyForPage(layPageable);
     }
 
+    /**
+     * POST form of the examine page query, taking the same body and giving the same page.
+     */
+    @PostMapping("/examine/page")
+    public LayPage<ResourceApplyDto> postResourceApplyForPage(@RequestBody LayPageable layPageable) {
+        return getResourceApplyForPage(layPageable);
+    }
+
+    /**
+     * Reads the page request from a JSON body; also served by POST on this path.
+     */
     @GetMapping("/theme/page")
     public LayPage<ThemeDto> themePage(@RequestBody LayPageable layPageable) {
         return resourceService.themePage(layPageable);
+    }
+
+    /**
+     * POST form of the theme page query, taking the same body and giving the same page.
+     */
+    @PostMapping("/theme/page")
+    public LayPage<ThemeDto> postThemePage(@RequestBody LayPageable layPageable) {
+        return themePage(layPageable);
     }
 
     /**
@@ -108,12 +128,21 @@
     }
 
     /**
-     * The page request again comes as a body on a GET. The username and status in the path pick
-     * one applicant's applications in one status.
+     * The page request again comes as a JSON body, accepted by GET or by POST on this path. The
+     * username and status in the path pick one applicant's applications in one status.
      */
     @GetMapping("/resource/{username}/{status}")
     public LayPage<ResourceApplyDto> findResourceApplyForPage(@RequestBody LayPageable layPageable, @PathVariable(name = "username") String username, @PathVariable(name = "status") String status) {
         return resourceService.findResourceApplyForPage(layPageable, username, status);
+    }
+
+    /**
+     * POST form of the applicant page query, taking the same body and path and giving the same
+     * page.
+     */
+    @PostMapping("/resource/{username}/{status}")
+    public LayPage<ResourceApplyDto> postFindResourceApplyForPage(@RequestBody LayPageable layPageable, @PathVariable(name = "username") String username, @PathVariable(name = "status") String status) {
+        return findResourceApplyForPage(layPageable, username, status);
     }
 
     /**
